The built-in skills help up to the moment a change is committed or reviewed, but none of them helps to describe work that is already in the history. Anyone who wants a pull request description or release notes has to write the prompt by hand each time.

Please add two built-in skills, `pr` and `changelog`. The first drafts a title and description for the current branch, the second drafts release notes for a range of commits. Both only produce text for the user to copy, must be started by the user, and get no commit or shell tool. Existing skills keep their behaviour and order.

The catalog is the list that all() returns: COMMIT, REVIEW, EXPLAIN, TEST, REFACTOR and PLAN. byName() searches that same list, so a skill exists for callers only if it stands there. None of the six is about describing finished work. REVIEW is the closest, but its prompt asks for a verdict on the changes, which is a different text from the one an author puts on a pull request.

The need comes in two forms that share one source. A pull request description summarises the commits on a branch for a reviewer, and release notes summarise the commits since the last release for a user. Both start from git history and end in prose. The audience and the structure differ enough that a single prompt would have to ask first which of the two is wanted, so I define two skills, PULL_REQUEST and CHANGELOG.

I could instead extend the REVIEW prompt with a description section. That would change what every review returns today, and it would mix judging a change with presenting it. A separate definition leaves the review output alone. It also gives each task its own name, which matters because the name is what byName() compares and what a user probably types.

The tool list is the part that needs care. GIT_TOOLS contains git_commit and run_command, and neither new skill has a reason to use them. READ_ONLY_TOOLS alone is too small, because without git the model cannot read the history. The fitting combination already exists, written inline in REVIEW: the read-only set plus git and diff_preview. With three skills needing it, I give it a name, GIT_INSPECTION_TOOLS, and let REVIEW use it as well.

For REVIEW this changes only the expression, not the value. Today allowedTools is READ_ONLY_TOOLS + setOf("git", "diff_preview"), and the new constant is initialised with exactly that expression. The elements are the same, and so is their iteration order. The iteration cap of 15, the manual-only flag and the prompt of REVIEW stay as they are.

It is tempting to define GIT_TOOLS on top of the new set too, since it is a superset. The union would then yield git, diff_preview, git_commit, run_command, while today the order is git, git_commit, diff_preview, run_command. Set equality would hold, but anything that prints or sends the tools in iteration order would see a difference. The gain is two fewer strings, so I leave GIT_TOOLS alone.

Placement matters because object properties initialise from top to bottom, as the header comment says. A skill whose initialiser named the new set before its declaration would not compile, because Kotlin requires the property to be initialised first. I therefore declare GIT_INSPECTION_TOOLS directly after GIT_TOOLS and before the first skill. The two new skills go after PLAN, well below all the sets.

The `pr` prompt has to settle which branch to compare against. It takes the base branch that the user names, falls back to `main`, and asks if that branch does not exist. It uses two dots for git log, which lists the commits that only HEAD has, and three dots for git diff, which compares against the merge base. With two dots in the diff, newer work on the base branch would show up as if the current branch had reverted it.

Two edge cases belong in that prompt. Uncommitted changes are not part of a pull request, so the model should warn about them instead of describing them. A branch with no commits ahead of its base has nothing to describe, and the model should say so and stop, because otherwise it may invent a summary. I also ask it to state plainly when it finds no tests, for the same reason.

The `changelog` prompt has the same question about its starting point. It takes the range that the user gives, and otherwise starts at the latest tag. A repository without tags makes git describe fail, so in that case the prompt tells the model to ask. It also looks for an existing changelog and follows its format, and only without one does it use the Added, Changed, Fixed and Removed groups. Breaking changes come first, since they matter most to someone who upgrades.

Both skills are manual-only, like REVIEW and PLAN, because drafting such a text is something the user decides to do. They get a cap of 15 iterations, the same as REVIEW, since they also read a change and some files around it. The allow-list leaves out git_commit, but the git tool itself may accept more than reading subcommands. Each prompt therefore also forbids committing and names the other actions to avoid. Whether the git tool accepts log and describe still has to be checked.

With the present lines, byName("pr") searches six names, matches none of them and returns null, and byName("CHANGELOG") does the same. With the new lines, byName("pr") returns PULL_REQUEST. byName("CHANGELOG") returns CHANGELOG, because the comparison ignores case. all() grows from six entries to eight, and the first six keep their positions because the new ones are appended.

SkillRegistry loops over all() and stores each skill under its lowercased name, so both new skills are registered without any change there. The visible effect is that the keys `pr` and `changelog` are now taken. If users can define their own skills under these names, which one wins probably depends on the order of registration, and that should be checked. A few comments also become false and need correcting: the header counts six skills and two tool sets, and the comment on the base set says that REVIEW extends it directly.

A test should pin down the names from all() in order, so that the six old ones stay first and `pr` and `changelog` follow. It should check that both new skills have manualOnly set and that their allowedTools contain git but neither git_commit nor run_command. It should also check that REVIEW allows the same tools as the new skills, because the shared constant is now what ties the three together. The wording of the prompts does not need an assertion, as that would only repeat the text.

@@ -1,10 +1,10 @@
 /*
- * Defines a fixed catalog of six skill definitions, each pairing a system prompt with a tool
- * allow-list, an iteration cap and a manual-only flag. Two shared tool sets are built first: a
- * read-only base set and a git set that extends it. The skills reference those sets, so the sets
- * must stay declared above them, because object properties initialize top to bottom. Callers reach
- * the catalog through all(), which lists the six in a fixed order, or through byName(), which
- * searches that list.
+ * Defines a fixed catalog of eight skill definitions, each pairing a system prompt with a tool
+ * allow-list, an iteration cap and a manual-only flag. Three shared tool sets are built first: a
+ * read-only base set and two git sets that extend it, one that can commit and one for inspection
+ * only. The skills reference those sets, so the sets must stay declared above them, because object
+ * properties initialize top to bottom. Callers reach the catalog through all(), which lists the
+ * eight in a fixed order, or through byName(), which searches that list.
  */
 package com.github.sollerex.cod3.koog.skills
 
@@ -14,8 +14,8 @@
 object BuiltInSkills {
 
     /**
-     * Base allow-list shared by EXPLAIN and PLAN, and extended by GIT_TOOLS and REVIEW. It has no
-     * file-writing tools.
+     * Base allow-list shared by EXPLAIN and PLAN, and extended by GIT_TOOLS and
+     * GIT_INSPECTION_TOOLS. It has no file-writing tools.
      */
     private val READ_ONLY_TOOLS = setOf(
         "view_file", "view_many_files", "list_directory", "find",
@@ -31,6 +31,12 @@
     private val GIT_TOOLS = READ_ONLY_TOOLS + setOf(
         "git", "git_commit", "diff_preview", "run_command",
     )
+
+    /**
+     * Shared by REVIEW, PULL_REQUEST and CHANGELOG, which read changes and history but only answer
+     * with text. Unlike GIT_TOOLS, it leaves out git_commit and run_command.
+     */
+    private val GIT_INSPECTION_TOOLS = READ_ONLY_TOOLS + setOf("git", "diff_preview")
 
     /**
      * Gets the widest allow-list, GIT_TOOLS, because the prompt both inspects the repository and
@@ -56,8 +62,8 @@
     )
 
     /**
-     * Adds only git and diff_preview to the read-only set. Unlike GIT_TOOLS, it leaves out
-     * git_commit and run_command, which matches the prompt's ban on modifying files.
+     * Uses GIT_INSPECTION_TOOLS, which has neither git_commit nor run_command. This matches the
+     * prompt's ban on modifying files.
      */
     val REVIEW = SkillDefinition(
         name = "review",
@@ -74,7 +80,7 @@
    - **Verdict**: APPROVE / REQUEST_CHANGES / COMMENT
 4. Be specific — reference file names and line numbers.
 5. Do NOT modify any files. This is a read-only review.""",
-        allowedTools = READ_ONLY_TOOLS + setOf("git", "diff_preview"),
+        allowedTools = GIT_INSPECTION_TOOLS,
         maxIterations = 15,
         manualOnly = true,
         tags = setOf("review", "quality"),
@@ -181,8 +187,67 @@
         tags = setOf("planning", "architecture"),
     )
 
+    /**
+     * Drafts the text of a pull request from the commits on the current branch. It only answers
+     * with text, so GIT_INSPECTION_TOOLS is enough.
+     */
+    val PULL_REQUEST = SkillDefinition(
+        name = "pr",
+        displayName = "Pull Request",
+        description = "Draft a pull request title and description for the current branch",
+        systemPrompt = """You are a pull request author. Your task:
+1. Run `git status`. Warn the user about uncommitted changes, since they are not part of the pull request.
+2. Determine the base branch: the one the user names, otherwise `main`. If it does not exist, ask the user.
+3. Run `git log main..HEAD` and `git diff main...HEAD`, with the base branch in place of `main`.
+4. If the branch has no commits ahead of the base branch, say so and stop.
+5. Read modified files where the diff alone does not explain the change.
+6. Write the pull request text:
+   - **Title**: Imperative mood, under 70 characters.
+   - **Summary**: Why the change is needed and what it achieves.
+   - **Changes**: The main changes, grouped by topic rather than by file.
+   - **Testing**: Tests that cover the change. Say so plainly if you find none.
+   - **Risks**: Breaking changes, migrations, and points that need a closer look.
+7. Show the result as Markdown that the user can copy.
+
+Do NOT modify any files, commit, push, or open the pull request.""",
+        allowedTools = GIT_INSPECTION_TOOLS,
+        maxIterations = 15,
+        manualOnly = true,
+        tags = setOf("git", "documentation"),
+    )
+
+    /**
+     * Drafts release notes from a range of commits. Like PULL_REQUEST, it only answers with text
+     * and leaves it to the user to put the entries into a file.
+     */
+    val CHANGELOG = SkillDefinition(
+        name = "changelog",
+        displayName = "Changelog",
+        description = "Draft release notes from the commits since the last release",
+        systemPrompt = """You are a release notes writer. Your task:
+1. Determine the commit range: the one the user gives, otherwise from the latest tag (`git describe --tags --abbrev=0`) to `HEAD`. If there is no tag, ask the user where to start.
+2. Run `git log --no-merges` for that range. If it contains no commits, say so and stop.
+3. Look for an existing changelog in the project and follow its format and headings.
+4. Read the diff of a commit when its message does not explain the effect.
+5. Without an existing format, group the entries:
+   - **Added**: New features.
+   - **Changed**: Changes in existing behavior.
+   - **Fixed**: Bug fixes.
+   - **Removed**: Features that are gone.
+6. Write one line per entry from the user's point of view. Put breaking changes first and leave out purely internal work.
+7. Show the result as Markdown that the user can copy.
+
+Do NOT modify any files, commit, or create tags.""",
+        allowedTools = GIT_INSPECTION_TOOLS,
+        maxIterations = 15,
+        manualOnly = true,
+        tags = setOf("git", "documentation"),
+    )
+
     /** All built-in skill definitions. */
-    fun all(): List<SkillDefinition> = listOf(COMMIT, REVIEW, EXPLAIN, TEST, REFACTOR, PLAN)
+    fun all(): List<SkillDefinition> = listOf(
+        COMMIT, REVIEW, EXPLAIN, TEST, REFACTOR, PLAN, PULL_REQUEST, CHANGELOG,
+    )
 
     /** Look up a built-in skill by name. */
     fun byName(name: String): SkillDefinition? = all().find { it.name.equals(name, ignoreCase = true) }
